The wooden shears are locked to a durability of 100 and always lose one point of durability each time a recipe hands them back. Anyone who wants a sturdier pair, or a pair that wears faster or not at all in crafting, has to copy the whole class. The shears should be buildable with a chosen durability and a chosen wear per crafting use. The existing registration must keep working with the same values as today. Nonsensical values should be rejected when the item is created, not discovered later in play.

Today the only constructor hard-codes two numbers. It passes 100 to func_200918_c for the durability. getContainerItem always calls func_96631_a on the copied stack with an amount of 1, a fresh Random and no player. If that call returns true, the crafting grid gets field_190927_a back. Otherwise it gets the worn copy. hasContainerItem returns true unconditionally, so every recipe that consumes the shears goes through that path. Nothing about the tool's wear can vary between instances. That is the gap: the class is the natural place to build shear variants, and it gives them no way to differ.

The mod registers the item with WoodenShearsItem::new as a supplier. The no-argument constructor has to stay and produce exactly today's item. I turn it into a delegation to a new two-argument constructor taking a durability and a crafting damage. It passes named defaults of 100 and 1, so both numbers live in one visible place. A supplier reference keeps resolving to the no-argument form, because a constructor taking two ints cannot match a zero-argument functional interface. The registration line compiles unchanged and yields the same item.

I considered a config entry instead, since the class already reads Configs.DROP_SHEARS_PRODUCTS. A config value is global, though. It cannot give two registered shears different wear. It would also add a setting that servers and saved config files come to depend on, which this change should not do. Constructor arguments held in a final field fit how items work: their properties are fixed once they are built for the registry. I also considered a setter and rejected it, because mutating an item after registration would be surprising.

Validation has two parts. The crafting damage can be checked after super returns and stored in a final field. A negative value throws IllegalArgumentException with the offending number in the message, since it would mean crafting repairs the tool. The durability has to be checked before the Properties object exists, and nothing may run before super in a constructor. So I build the Properties in a private static helper that rejects values of zero or below, then chains func_200918_c and func_200916_a exactly as the current line does. Properties resolves inside the static helper the same way it does now, as the type inherited from Item.

In getContainerItem, the amount handed to func_96631_a becomes the stored crafting damage. I give a crafting damage of 0 its own early return of the untouched copy rather than calling func_96631_a with 0. That keeps the "no wear" case obviously free of side effects and does not rely on how that method treats a zero amount. The comment above the block describes "amount 1" and has to be rewritten to name the configured value and the zero case. The file header, which says the shears return themselves but nothing about their wear, should also mention the per-instance wear and the defaults. The comment on hasContainerItem stays true, but I extend it to say the method still returns true when no wear is applied, so the crafting grid keeps the shears either way. A small public getter for the crafting damage lets other code, such as tooltips or tests, read the value back.

Two examples make this concrete. With the default constructor, the copy of an undamaged stack is passed to func_96631_a with amount 1, exactly as now. The result is the copy, or field_190927_a if that call reports the tool as broken. With new WoodenShearsItem(250, 2), the item's max damage is set through func_200918_c(250), and each crafting use calls func_96631_a with amount 2. With new WoodenShearsItem(100, 0), getContainerItem returns the copy without touching its damage at all. new WoodenShearsItem(0, 1) and new WoodenShearsItem(100, -1) both throw IllegalArgumentException at construction.

The other overrides are untouched. These are func_179218_a with its DROP_SHEARS_PRODUCTS branch, func_150897_b, func_150893_a and func_111207_a. Durability and crafting wear have nothing to do with the extra block drop or with shearing entities. The input stack in getContainerItem is still never modified, because every path works on the func_77946_l copy or returns field_190927_a.

One edge case deserves a sentence. A crafting damage larger than the durability is allowed. It simply means the first crafting use will probably break the shears, which is a legitimate design choice for a throwaway tool, so I do not reject it. I also keep the default constants public so variant code can base its numbers on them without repeating 100 and 1.

A test should pin down several things. The no-argument constructor reports a crafting damage of 1 and builds an item whose max damage is 100. A zero crafting damage returns a copy equal to the input but not the same instance, with its damage unchanged. Negative crafting damage and non-positive durability each throw IllegalArgumentException. hasContainerItem still returns true for any stack.

@@ -1,5 +1,7 @@
 /*
- * Shears item that returns itself as its own container item after crafting. When the
+ * Shears item that returns itself as its own container item after crafting, worn by a
+ * per-instance crafting damage (1 by default) out of a per-instance durability (100 by
+ * default). When the
  * DROP_SHEARS_PRODUCTS config is on, it also passes the cut block's item to Block.func_180635_a
  * before the normal shears handling; the other overrides delegate unchanged to ShearsItem.
  */
@@ -24,18 +26,45 @@
 import net.minecraft.world.World;
 
 public class WoodenShearsItem extends ShearsItem {
+    // Values used by the no-argument constructor, which the mod's own registration relies on.
+    public static final int DEFAULT_DURABILITY = 100;
+    public static final int DEFAULT_CRAFTING_DAMAGE = 1;
+
+    // Durability taken from the shears each time a crafting recipe hands them back.
+    private final int craftingDamage;
+
     public WoodenShearsItem() {
-        super(new Properties().func_200918_c(100).func_200916_a(WoodenUtilities.WOODEN_UTILITIES));
+        this(DEFAULT_DURABILITY, DEFAULT_CRAFTING_DAMAGE);
+    }
+
+    public WoodenShearsItem(int durability, int craftingDamage) {
+        super(createProperties(durability));
+
+        if (craftingDamage < 0)
+            throw new IllegalArgumentException("Crafting damage must not be negative: " + craftingDamage);
+
+        this.craftingDamage = craftingDamage;
+    }
+
+    private static Properties createProperties(int durability) {
+        // Only positive durabilities make sense for a tool that wears down.
+        if (durability <= 0)
+            throw new IllegalArgumentException("Durability must be positive: " + durability);
+
+        return new Properties().func_200918_c(durability).func_200916_a(WoodenUtilities.WOODEN_UTILITIES);
     }
 
     @Override
     public ItemStack getContainerItem(ItemStack itemStack) {
-        // Works on a copy, so the input stack is left untouched. func_96631_a gets amount 1, a
-        // fresh Random and no player; if it returns true, field_190927_a is returned instead of
-        // the copy.
+        // Works on a copy, so the input stack is left untouched. func_96631_a gets the configured
+        // crafting damage, a fresh Random and no player; if it returns true, field_190927_a is
+        // returned instead of the copy. With a crafting damage of 0 the copy comes back unworn.
         ItemStack container = itemStack.func_77946_l();
 
-        if (container.func_96631_a(1, new Random(), null))
+        if (craftingDamage == 0)
+            return container;
+
+        if (container.func_96631_a(craftingDamage, new Random(), null))
             return ItemStack.field_190927_a;
 
         return container;
@@ -43,7 +72,8 @@
 
     @Override
     public boolean hasContainerItem(ItemStack stack) {
-        // Always true, so every crafting use goes through getContainerItem above.
+        // Always true, so every crafting use goes through getContainerItem above, even when the
+        // crafting damage is 0 and no wear is applied.
         return true;
     }
 
@@ -82,4 +112,8 @@
     public boolean func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity entity, Hand hand) {
         return super.func_111207_a(stack, playerIn, entity, hand);
     }
+
+    public int getCraftingDamage() {
+        return craftingDamage;
+    }
 }
